The replay test only prints screens. A script cannot say what it expects to see, so a run passes whatever the game shows, and someone has to read the output to notice a wrong scene, a missing dialog or an entity out of place. Scripts should be able to state that some text must appear, or must not appear, on the screen printed after the previous command. A mismatch should fail the test, naming the script line and showing the screen it was checked against. That turns recorded scripts into regression checks that need nobody watching them.

Today `play` reads the file named by the `taps` property and splits each line on white space. It hands tap, swipe, wait, back and dialog commands to `GameDriver`, then calls `print`. That method builds the scene class name, the visible entity tree, any showing dialog title and the activities started since the last print, and writes all of it to standard out. Nothing compares that text with anything. The only ways the run can fail are a thrown exception or a parse error, so a script that lands on the wrong scene still passes.

The gap is worse than missing output checks. A line starting with an unknown word falls into the `default: continue` branch and is skipped without a word. If someone writes `expect dialog` in a script today, it is ignored and the test stays green. A check that looks real silently does nothing.

The text `print` already builds is the natural thing to check against. It is exactly what a person reads when judging a run, and it already holds the scene name, entity names with positions and sizes, `dialog` lines and `started` lines. I want two commands: `expect TEXT`, which fails unless the last printed screen contains TEXT, and `absent TEXT`, which fails if it does. Plain substring matching fits the format well. `expect scene` followed by a class name checks the scene, `expect dialog` checks that a dialog is up, and `absent started` checks that no activity was launched by the last command.

To support this, `print` has to hand back what it built. I will make it return the screen text and keep the last one in a local `screen` in `play`. It starts from the `print(game, "start")` call and is refreshed after every acting command. The screen I return leaves out the leading `> line` header. Otherwise `expect tap` would match the echoed command rather than anything in the game, and `absent dialog` would always fail right after a `dialog yes` line. What goes to standard out stays byte for byte the same. The header is simply joined to the body at the point of printing instead of being the start of the builder.

Checks do not act on the game, so they should not print a screen. The new case ends with `continue`, like the default branch. That keeps the output identical for existing scripts and means several checks in a row all look at the same screen. One consequence follows from the started-activity queue. `print` drains it, so a `started` line appears only in the screen right after the command that caused it. That is the right scope, because `expect started` then refers to the last command, not to anything that happened earlier.

The text to look for is the rest of the trimmed line after the command word, trimmed again. I take it from the line itself rather than joining `w`, so spacing inside the text survives. Since `w[0]` is the first token of the trimmed line, `line.trim().substring(w[0].length())` is exactly what follows it. An empty text would match every screen, so `expect` alone would always pass and `absent` alone would always fail. I treat a bare command as a script error and fail with a message saying it needs a text, rather than letting it pass vacuously.

Failures use JUnit's `fail`. The test already runs under JUnit, and an `AssertionError` is how a failed check should surface. The message names the script line by number, so I count lines as they are read. The count includes blank and unknown lines, so it matches the file as an editor shows it. The message says whether the text was expected or not expected, quotes the text, and appends the whole screen, so the failure can be understood without rerunning.

Take an example where the last command brought up a dialog, so the screen holds a `dialog` line followed by its title. Under the present code, `expect dialog` is skipped and so is `absent dialog`. Under the new code, `expect dialog` passes and `absent dialog` fails with something like `line 7: did not expect "dialog" on the screen`, followed by the screen. In a second case, the script's next line is `dialog yes` and the press ends the app. The run stops with "the app ended" as before, and any checks after it are never reached. That matches how the run already stops there.

The class comment at the top says every command is followed by a printed screen, and the Javadoc lists the commands. Both become incomplete, so I will mention the two checks and say that they print nothing and fail the test on a mismatch. The comment about splitting lines should say that for the checks the rest of the line is text, not numbers. The comment on the default branch stays true.

To try this out, a script with `expect scene` plus the class the game starts on should pass straight after launch. The same line with a different class should fail, showing line 1 and the start screen. An `absent started` after a plain wait should pass, and a bare `expect` should fail with the missing-text message.

@@ -1,11 +1,14 @@
 /*
  * Replays a script of player commands against a newly launched game and prints what the screen
  * holds after each one. Commands go through GameDriver, then print writes the scene's class, its
- * visible entity tree, any showing dialog and every activity started since the last print. It uses
- * the plain constructor, so the Constants values are not reset first.
+ * visible entity tree, any showing dialog and every activity started since the last print. Check
+ * lines print nothing; they look for a text in the last printed screen and fail the test when it
+ * is not as the script says. It uses the plain constructor, so the Constants values are not reset
+ * first.
  */
 package com.branovan.hollysheep;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,6 +30,8 @@
 /**
  * Starts the game on a 480x800 screen and plays the commands of the file named by -Dtaps, printing
  * the screen after each: tap X Y, swipe X1 Y1 X2 Y2, wait SECONDS, back, dialog yes, dialog no.
+ * The checks expect TEXT and absent TEXT print nothing and fail the test when the last printed
+ * screen, without its command line, lacks or holds TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -35,10 +40,13 @@
 	@Test
 	public void play() throws Exception {
 		GameDriver game = new GameDriver();
-		print(game, "start");
+		// The screen last printed, without its command line, is what expect and absent look in.
+		String screen = print(game, "start");
+		int number = 0;
 		// Each line is split on white space; the first word picks the command and the rest are its
-		// numbers.
+		// numbers, or for expect and absent the text to look for.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("taps")))) {
+			number++;
 			String[] w = line.trim().split("\\s+");
 			switch (w[0]) {
 			case "tap": game.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
@@ -52,15 +60,30 @@
 					return;
 				}
 				break;
+			// A check acts on nothing, so the same screen stays for the lines after it.
+			case "expect":
+			case "absent":
+				check(screen, w[0].equals("expect"), line.trim().substring(w[0].length()).trim(), number);
+				continue;
 			// An unknown first word, and so an empty line, skips the line without printing.
 			default: continue;
 			}
-			print(game, line);
+			screen = print(game, line);
 		}
 	}
 
-	private void print(GameDriver game, String line) {
-		StringBuilder out = new StringBuilder("> " + line + "\nscene " + game.scene().getClass().getSimpleName() + "\n");
+	// Fails the run when the text should be on the screen and is not, or should not be and is,
+	// naming the script line and showing the screen it was checked against.
+	private void check(String screen, boolean present, String text, int number) {
+		if (text.isEmpty())
+			fail("line " + number + ": " + (present ? "expect" : "absent") + " needs a text to look for");
+		if (screen.contains(text) != present)
+			fail("line " + number + ": " + (present ? "expected" : "did not expect") + " \"" + text + "\" on the screen\n" + screen);
+	}
+
+	// Prints the command line and the screen after it, and returns the screen alone.
+	private String print(GameDriver game, String line) {
+		StringBuilder out = new StringBuilder("scene " + game.scene().getClass().getSimpleName() + "\n");
 		list(game.scene(), "  ", out);
 		if (GameDriver.dialog() != null)
 			out.append("dialog ").append(GameDriver.dialogTitle()).append('\n');
@@ -73,7 +96,8 @@
 				out.append(' ').append(((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 			out.append('\n');
 		}
-		System.out.print(out);
+		System.out.print("> " + line + "\n" + out);
+		return out.toString();
 	}
 
 	private void list(Entity parent, String indent, StringBuilder out) {
